The on-now channel list always shows every channel that was loaded, so a screen that wants to let the viewer search for a channel has nothing to build on. Let the screen supply a text at any time that narrows the rows to channels whose title contains all of its words, in any order and ignoring case. Surrounding whitespace should not count, and an empty text, which is the default, should show everything as today. The text must survive channel-set changes. Each row must report its current position, and the adapter must listen for program changes only on channels that are on screen.

Today `channelList` is the only list the adapter holds, and it is assigned in two places: the `init` block and `onChannelsUpdated`. Both store the result of `loadChannels()` unchanged. A screen that wants to offer a search box therefore has no way to ask for fewer rows. It would have to wrap the adapter or keep its own copy of the channels, and both are awkward for something that only concerns which rows exist.

The on-now component constructs this adapter directly and hands itself to `setOnClickListener`, so the constructor has to keep its current parameters. A search text also changes while the list is on screen, which makes a constructor argument the wrong shape anyway. I add a mutable property, `titleFilter`, which defaults to an empty string. A caller that never touches it keeps getting the full list.

The filter needs the unfiltered channels to work from, because deleting a character must bring rows back. I could call `loadChannels()` again on every change, but that would repeat the loading for each keystroke when nothing about the channels has changed. Instead I keep the last loaded result in `allChannels` and derive `channelList` from it. `onChannelsUpdated` then refreshes `allChannels` and applies the current text again, so a channel-set change does not silently drop the search.

For matching I split the text on whitespace and require every word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but it makes word order matter, which is annoying with channel names. The title is the right field because `onBindViewHolder` already puts `channelMedia.title` into the row as its name. A channel without a title matches no word, so it disappears while a filter is active and returns when the text is empty.

Take four channels titled News One, Sports HD, Movies HD and HD News. At present they always occupy positions 0 to 3. With the text " hd news " the setter stores "hd news", the words are "hd" and "news", and only HD News remains, at position 0. With "hd" the rows are Sports HD, Movies HD and HD News at positions 0, 1 and 2, in their loaded order.

The setter trims before it compares, so going from "news" to "news " changes nothing and causes no notification. When the trimmed text is empty, `filterByTitle` returns the very list it was given rather than a copy. That keeps the unfiltered case identical to today, including the list instance that `channelList` refers to after loading.

Narrowing the list exposes a detail in `onBindViewHolder`. `holder.binding.index` is assigned only inside the check that the channel instance differs from the one the row already shows. A recycled holder may still carry Movies HD with index 2 from the full list and then be bound to the same channel at position 1. The present lines would skip the whole block and leave the index at 2. I move that assignment in front of the check, so the index becomes 1 while the nested program list is still left alone.

The larger issue is the program listener. The adapter registers itself on the row's channel in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`, in both cases using whatever `channelMedia` the holder has at that moment. `onBindViewHolder` replaces `channelMedia` without touching the registration. That is harmless only if a row is always detached from the window before it gets another channel.

With stable ids enabled, `notifyDataSetChanged` lets RecyclerView reuse attached rows through its scrap, and this does not go through the window callbacks. A row on News One can be rebound to Sports HD while it stays attached. Under the present lines the adapter then remains registered on News One, never registers on Sports HD, and later unregisters from Sports HD. News One keeps a reference to the adapter. A channel-set change can already trigger this, but a search text would trigger it with almost every keystroke, so it belongs to this work.

The obvious remedy, unregistering from the old channel and registering on the new one during the bind, is not enough, because the adapter itself is the listener for all rows. Suppose rows A, B and C show News One, Sports HD and Movies HD, and the text becomes "hd". Row A moves to Sports HD and registers on it. Row B then leaves Sports HD and would unregister the same listener, although row A now shows that channel.

Whether that breaks anything depends on how `ChannelMedia` stores its listeners: a set would lose the registration, while a list with duplicates would survive. I don't want to rely on either. The two new helpers keep one registration for each channel shown by at least one attached row. `startProgramUpdates` registers only if no other attached row shows the channel, and `stopProgramUpdates` unregisters only under the same condition. In the example, row B finds row A on Sports HD and leaves the registration in place.

The order of the calls matters. In the bind, `stopProgramUpdates` has to run while the holder still has its old channel, and `startProgramUpdates` after the new one is assigned. Both are limited to holders in `attachedHolders`, because a row that is bound before it is attached gets its registration from `onViewAttachedToWindow` as it does now. The attach and detach callbacks use the same helpers; otherwise a detaching row could still remove a registration that another row depends on. The comparison is by reference, matching the check in `onBindViewHolder`.

The property has to be set on the main thread, since it calls `notifyDataSetChanged`, and I state that in its documentation. If no title matches, the list becomes empty and every row should be detached. The refresh timer should then stop by itself, though that depends on the detach callbacks arriving for those rows and is worth checking on a device. In `init` I assign `allChannels` to `channelList` directly, because no text can have been set by then.

A test should pin the four titles above with an empty text, with "hd", and with " hd news ", and it should check that clearing the text restores all four in order. It should also set a text, fire `onChannelsUpdated` with a changed channel set, and expect the filter to hold. For the listener, the rows A, B and C make a good case: after "hd" is applied, News One should have no registration left and each visible channel exactly one. Finally, a holder rebound to the same channel at another position should report the new index.

@@ -106,7 +106,29 @@
 
     private var itemClickListener: RRRecyclerViewAdapter.OnItemClickListener? = null
     protected val layoutInflater: LayoutInflater
+    /**
+     * Every channel from the last loadChannels call, kept so that changing titleFilter needs no
+     * reload.
+     */
+    private var allChannels: List<ChannelMedia>
+    /**
+     * The channels that have a row: allChannels narrowed by titleFilter.
+     */
     private var channelList: List<ChannelMedia>
+    /**
+     * Limits the rows to channels whose title contains every word of this text, in any order and
+     * ignoring case. Surrounding whitespace is dropped, and an empty text shows all channels. Set
+     * it on the main thread, because it notifies the RecyclerView.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                channelList = filterByTitle(allChannels)
+                notifyDataSetChanged()
+            }
+        }
     private var numPrograms = 1
     /**
      * Null means no refresh timer is running; onViewAttachedToWindow creates it and
@@ -187,16 +209,25 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ChannelViewHolder
         val channelMedia = getItem(position)
-        // Rebinding the same channel instance does nothing, so notifyDataSetChanged does not
+        // titleFilter can move a channel to another position while a recycled row still holds it,
+        // so the index is set even when the rest of the row is kept.
+        holder.binding.index = position
+        // Rebinding the same channel instance does nothing else, so notifyDataSetChanged does not
         // rebuild nested lists of unchanged rows.
         if (holder.channelMedia !== channelMedia) {
+            // After notifyDataSetChanged an attached row can get another channel without being
+            // detached first, so its program listener has to move to the new channel here.
+            val attached = holder in attachedHolders
+            if (attached)
+                stopProgramUpdates(holder)
             // Clearing these forces updatePrograms down its no-adapter branch and builds a fresh
             // program list for the new channel.
             holder.currentProgram = null
             holder.rvProgramList.adapter = null
             holder.channelMedia = channelMedia
+            if (attached)
+                startProgramUpdates(holder)
             holder.binding.channel = channelMedia
-            holder.binding.index = position
             holder.tvChannelName.text = channelMedia.title
             if (context.resources.getBoolean(R.bool.enable_push_gesture))
                 holder.channelMedia?.let { holder.pushGestureListener?.setMediaItem(it) }
@@ -230,7 +261,7 @@
         super.onViewAttachedToWindow(holder)
         val channelViewHolder = holder as ChannelViewHolder
         attachedHolders.add(channelViewHolder)
-        channelViewHolder.channelMedia?.registerProgramSetChangedListener(this)
+        startProgramUpdates(channelViewHolder)
 
         channelViewHolder.channelMedia?.also {
             it.name
@@ -271,8 +302,33 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val channelViewHolder = holder as ChannelViewHolder
         attachedHolders.remove(channelViewHolder)
-        channelViewHolder.channelMedia?.unregisterProgramSetChangedListener(this)
+        stopProgramUpdates(channelViewHolder)
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Registers for program changes of the row's channel. The adapter is the listener for every
+     * row, so it registers only once per channel, even while two attached rows hold that channel.
+     */
+    private fun startProgramUpdates(holder: ChannelViewHolder) {
+        holder.channelMedia?.also {
+            if (!isShownByOtherRow(holder, it))
+                it.registerProgramSetChangedListener(this)
+        }
+    }
+
+    /**
+     * Undoes startProgramUpdates, unless another attached row still needs the registration.
+     */
+    private fun stopProgramUpdates(holder: ChannelViewHolder) {
+        holder.channelMedia?.also {
+            if (!isShownByOtherRow(holder, it))
+                it.unregisterProgramSetChangedListener(this)
+        }
+    }
+
+    private fun isShownByOtherRow(holder: ChannelViewHolder, channelMedia: ChannelMedia): Boolean {
+        return attachedHolders.any { it !== holder && it.channelMedia === channelMedia }
     }
 
     /**
@@ -325,9 +381,25 @@
         itemClickListener?.onBucketItemClick(v, mediaBucket, position)
     }
 
+    /**
+     * Returns the channels whose title contains every word of titleFilter, in their given order.
+     * Without a filter the given list itself is returned.
+     */
+    private fun filterByTitle(channels: List<ChannelMedia>): List<ChannelMedia> {
+        if (titleFilter.isEmpty())
+            return channels
+        val words = titleFilter.split(Regex("\\s+"))
+        return channels.filter { channelMedia ->
+            // A channel without a title matches no word.
+            words.all { word -> channelMedia.title?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun onChannelsUpdated() {
         // Reloads the whole list, because the change event does not say which channels changed.
-        channelList = loadChannels()
+        // The current titleFilter stays in force.
+        allChannels = loadChannels()
+        channelList = filterByTitle(allChannels)
         notifyDataSetChanged()
     }
 
@@ -403,7 +475,9 @@
         // The constructor argument replaces the default of 1 before anything reads numPrograms.
         this.numPrograms = numPrograms
         layoutInflater = LayoutInflater.from(context)
-        channelList = loadChannels()
+        allChannels = loadChannels()
+        // No titleFilter can be set yet, so every channel gets a row.
+        channelList = allChannels
         timeFormatter = DateFormatHelper.getTimeFormat(context)
         // Must run here, before any observer is registered, because RecyclerView rejects changing
         // stable ids once the adapter has observers.
